The prefix text can only be set once, from the attributes when the layout is built. Code that writes the prefixText field later changes neither the shown text nor the visibility. Callers need a supported way to change or clear the prefix at runtime, and a way to read it back.

Today the constructor handles the prefix inline. It reads attribute 59, stores null in prefixText when the text is empty, passes the raw text to prefixTextView, and then calls updateVisibility before the children are added. After that, nothing in the class touches the prefix again. A caller that wants a different prefix, for example a currency symbol that follows a setting, has two bad options. It can assign the public prefixText field, which leaves the old text on screen and leaves the strip and prefixTextView in their old visibility states. Or it can reach into prefixTextView, which skips the empty-to-null rule that updateVisibility depends on.

I want one public setter that applies the same three steps as the constructor: normalise empty text to null, set the raw text on the view, and call updateVisibility. I also want the constructor to call this setter, so the rule lives in one place. The constructor already ran these exact steps in this order and then called addView, so the construction sequence stays the same. The prefix step still calls updateVisibility, and with it textInputLayout.p(), once, and still before addView. I also add a plain getter that returns the stored value. That way callers see null for an empty prefix, which matches what updateVisibility treats as "no prefix".

The edge cases all come from updateVisibility. Suppose the layout has no icon (startIconView GONE) and hintEnabled is false. Calling setPrefixText("$") stores "$", shows the prefix and makes the strip VISIBLE. Calling setPrefixText("") then stores null, hides the prefix, and sets the strip to GONE because neither child is visible. If the icon is visible, clearing the prefix hides only prefixTextView and the strip stays. While hintEnabled is true, a non-empty prefix is stored and its text is set, but it stays hidden, as before. A null argument behaves like empty text, because TextUtils.isEmpty accepts null.

A test should check each of these cases. It should also confirm that a layout built with prefix attributes ends up in the same visibility state as before. Finally, getPrefixText should return null after an empty string is set.

@@ -119,14 +119,10 @@
         if (attributes.l(61)) {
             prefixTextView.setTextColor(attributes.b(61));
         }
-        // The view receives the raw text even when it is empty, but the field stores null for
-        // empty text, so the prefix stays hidden.
-        CharSequence newPrefixText = attributes.k(59);
-        this.prefixText = TextUtils.isEmpty(newPrefixText) ? null : newPrefixText;
-        prefixTextView.setText(newPrefixText);
-        // Called before addView, so the strip and the prefix start in the state the attributes
-        // imply.
-        updateVisibility();
+        // The view receives the raw text even when it is empty, but setPrefixText stores null for
+        // empty text, so the prefix stays hidden. It runs before addView, so the strip and the
+        // prefix start in the state the attributes imply.
+        setPrefixText(attributes.k(59));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -222,6 +218,18 @@
         }
     }
 
+    // Replaces the prefix shown after the start icon. Empty or null text is stored as null, so
+    // the prefix is hidden and, unless the icon is visible, the whole strip as well.
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
     public final void updateVisibility() {
         boolean z = false;
 
